The password field in the combined input view can only be shown or masked by tapping its eye icon. Code that uses the view has no way to read whether the password is currently shown, to reveal or mask it itself (for example to mask it again when a dialog is reopened or the screen goes to the background), or to learn when the user toggles it. Please add a public way to query and set the password visibility, and a way to be told when it changes. The icon and the masking must stay in step whichever route is used.

Today the show/hide behaviour lives entirely inside the anonymous click listener that initView installs on rightHintIv. When passwordVisible is false, the listener switches the edit text to HideReturnsTransformationMethod, moves the cursor to the end, sets the password_show_on icon and sets the flag to true. Otherwise it does the reverse with PasswordTransformationMethod and password_show_off. The flag is private and has no getter. The only other code that writes it is setClearEditTextForDeviceAddWifiPassword, which masks the text and resets it to false.

So a caller that wants the password revealed from code has only bad options. It can call getRightHintIv().performClick() and hope it knows the current state. It can set a transformation on getClearEditText() directly, which leaves the icon and passwordVisible out of step, so the next tap does the wrong thing. It can also re-run the password setup method, which resets the hint and input type as well. Nothing tells the caller when the user taps the icon either, so a screen cannot react to the toggle, for example to remember the choice or log it.

The fix I want is to move the toggle logic into one public method, setPasswordVisible(boolean), and have the click listener call setPasswordVisible(!passwordVisible). A matching isPasswordVisible() getter exposes the flag. A small listener interface, set through setPasswordVisibilityListener, reports changes. I am following the pattern the class already uses for the editor action: a nested public interface, a nullable field that starts unset, and a plain setter, with a null check before calling.

I considered firing the listener from the click handler only. That would miss programmatic changes, and a caller that sets visibility in one place and listens in another would then see an incomplete picture. Putting the notification in setPasswordVisible covers both routes at once. I also want the callback to fire only when the state really changes. I compute changed = passwordVisible != visible before updating the flag. Calling setPasswordVisible(true) twice therefore re-applies the transformation and icon harmlessly but notifies only once. That keeps a listener that, say, saves a preference from running redundant work.

setPasswordVisible always re-applies the transformation and icon, even when the state does not change. This matters because other code can change them behind the flag's back. setClearEdtForPasswordCommon sets PasswordTransformationMethod without touching the flag. The dialog that uses this view swaps the right icon for device_add_password_show_off through getRightHintIv(). Re-applying makes the method a reliable way to bring the view back in line with the requested state. The cursor still goes to the end of the text after the transformation changes, as the old click handler did.

I am leaving setClearEditTextForDeviceAddWifiPassword as it is. It resets the flag silently as part of setting the field up, which is configuration rather than a user change. Routing it through setPasswordVisible would also start moving the cursor in that method when it is called directly, which is a behaviour change nobody asked for. I do have to mend the comment on passwordVisible, though. It currently says the flag is flipped by the right icon and reset by that setup method. It now also changes through setPasswordVisible.

Two examples. A field fresh from setClearEditTextForDeviceAddWifiPassword has passwordVisible false, and the text is masked. Today the first tap shows the text and swaps the icon to password_show_on, and nothing outside the view learns of it. With the new lines the tap runs setPasswordVisible(true): the same transformation, cursor move and icon change happen, the flag becomes true, and a registered listener receives onPasswordVisibilityChanged(true). Second example: the caller calls setPasswordVisible(false) while the text is already masked. The transformation and icon are set to the masked form again, the flag stays false, changed is false, and the listener is not called. Today that call does not exist, and the nearest equivalent is performClick, which would wrongly reveal the text.

The edge cases are small. The listener may be null, which is the default, so the notification is guarded. The icon click still toggles even when the right icon was configured with some other drawable by a style method. That is existing behaviour, and I do not change it here. The listener receives the new value after the flag is updated, so calling isPasswordVisible() inside the callback agrees with the argument.

A test should pin down several things. After setClearEditTextForDeviceAddWifiPassword, isPasswordVisible() is false. A performClick on getRightHintIv() makes it true and sets a HideReturnsTransformationMethod on getClearEditText(). setPasswordVisible(false) restores PasswordTransformationMethod. A recording listener sees exactly one call per real change and none for a repeated value. A second click after setPasswordVisible(true) masks the text again, which proves the icon and the programmatic path share one source of truth.

Callers that do nothing new see no difference. The click still produces the same transformation, cursor position and icon as before. The setup methods are untouched. No existing signature changes, and the dialog's use of getRightHintIv and the password setup methods keeps working as it does now.

@@ -154,8 +154,9 @@
     private TextView pwdStrongTv;
 
     /**
-     * False means the text is masked. It is flipped by the right icon and reset to false by
-     * setClearEditTextForDeviceAddWifiPassword, so the first tap after that call reveals the text.
+     * False means the text is masked. It is flipped by the right icon, set by setPasswordVisible
+     * and reset to false by setClearEditTextForDeviceAddWifiPassword, so the first tap after that
+     * call reveals the text.
      */
     private boolean passwordVisible = false;
 
@@ -165,6 +166,11 @@
      * May stay null; the editor action handler checks it before calling.
      */
     private TPEditorActionListener editorActionListener;
+
+    /**
+     * May stay null; setPasswordVisible checks it before calling.
+     */
+    private TPPasswordVisibilityListener passwordVisibilityListener;
 
     /**
      * Maps a STATUS_* index to its callback. Registering again at the same index replaces the
@@ -240,19 +246,7 @@
         rightHintIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!passwordVisible) {
-                    clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the transformation
-                    // changes.
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.password_show_on);
-                    passwordVisible = true;
-                } else {
-                    clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.password_show_off);
-                    passwordVisible = false;
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
 
@@ -838,6 +832,42 @@
         this.editorActionListener = listener;
     }
 
+    /**
+     * Called when the password switches between shown and masked, by the right icon or by
+     * setPasswordVisible. Pass null to stop listening.
+     */
+    public void setPasswordVisibilityListener(@Nullable TPPasswordVisibilityListener listener) {
+        this.passwordVisibilityListener = listener;
+    }
+
+    /**
+     * True when the password text is shown, false when it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password text and updates the right icon to match. The transformation and
+     * icon are always applied again, but the listener is told only when the state changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        if (visible) {
+            clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            rightHintIv.setImageResource(R.drawable.password_show_on);
+        } else {
+            clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            rightHintIv.setImageResource(R.drawable.password_show_off);
+        }
+        // Moves the cursor back to the end of the text after the transformation changes.
+        clearEditText.setSelection(clearEditText.getText().length());
+        passwordVisible = visible;
+        if (changed && null != passwordVisibilityListener) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
     public void setInputType(int inputType) {
         this.clearEditText.setInputType(inputType);
     }
@@ -928,6 +958,10 @@
         void onEditorActionDone(TextView v, int actionId, KeyEvent event);
     }
 
+    public interface TPPasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     public interface TPEditTextCombineState {
         void apply(TPEditTextValidator.SanityCheckResult result);
     }
